The gallery-photo test grants no permissions, unlike the camera path, so choosing the gallery may hit a permission request instead of starting a pick. Its only check, that the form is not finishing, would pass even if the photo were accepted. It should prove the unreadable photo is not taken as the ID proof.

Today galleryPhotoWithoutAReadableFileKeepsTheFormOpen opens the form, picks item 1 of the photo choice dialog, answers the pick with a file URI and asserts `form.isFinishing()` is false. Nothing in that test submits the form, so the form would stay open whatever it did with the photo. A form that wrongly accepted the photo passes just as well as one that correctly ignored it. The test also skips the permission grant that takePhoto makes before choosing the camera. The gallery choice probably goes through the same permission check, so without the grant `getNextStartedActivityForResult()` may not return the pick intent the test expects.

I want the permissions shared rather than copied, so I move the grant out of takePhoto into a small helper and call it from both places. The set stays exactly CAMERA, WRITE_EXTERNAL_STORAGE and CALL_PHONE, so the camera test behaves as before. To make the gallery test meaningful, it fills the whole form first, as the registration test does before takePhoto, and after the unreadable result it presses submit. formRefusesMissingAndWrongFieldsAndSendsNothing already shows that a fully valid form with no photo ends on the `id_proof_upload` toast. So the same toast here shows the gallery photo did not count as an ID proof. I also count `server.users` before and compare afterwards to show nothing reached the server. The form must still not be finishing.

I fill with a family size of 1, as the refusal test does, so no member popup comes before the photo check. I use a fresh email and mobile, "gallery@example.com" and "9800000024", so the test cannot collide with other registrations. The fill happens before the choice dialog opens, the same order as in the registration test, so getLatestDialog still returns the choice dialog.

Take a form that silently accepted the gallery URI. Under the present test that form passes, because the only check is `isFinishing()` being false. Under the new test, submitting would either raise no `id_proof_upload` toast or add a user, so the form fails. A form that correctly ignores the unreadable photo ends on the `id_proof_upload` toast with the user count unchanged, and passes.

@@ -96,12 +96,18 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Grants the permissions the photo choices need up front, so choosing the camera or the
+     * gallery starts it rather than a permission request.
+     */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
+    }
+
     /** Takes the ID-proof photo with the host's camera, which writes into the file the form gives it. */
     private static void takePhoto(Register_Activity form) throws Exception {
-        // The permissions are granted up front, so choosing the camera starts the capture rather
-        // than a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
+        grantPhotoPermissions();
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "host.camera";
@@ -157,14 +163,22 @@
 
     @Test
     public void galleryPhotoWithoutAReadableFileKeepsTheFormOpen() throws Exception {
+        int before = server.users.size();
         Register_Activity form = openForm();
+        fill(form, "gallery@example.com", "9800000024", 1);
+        grantPhotoPermissions();
         click(form, R.id.llprofile);
         ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         choices.performItemClick(null, 1, 1);
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         // The host's gallery gives no file path for the photo, so the form cannot read it.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("gallery"))));
-        // The unreadable photo leaves the form open rather than letting it finish.
+        // The unreadable photo is not taken as the ID proof: submitting the otherwise valid form
+        // is still refused for the missing photo, nothing reaches the server and the form stays open.
+        click(form, R.id.btnsignup);
+        assertEquals(form.getString(R.string.id_proof_upload), toast());
+        waitFor(() -> true);
+        assertEquals(before, server.users.size());
         assertFalse(form.isFinishing());
     }
 
